Seeking forward one bar goes wrong when the tempo is not positive. A tempo of 0 sends the recorder forward by Integer.MAX_VALUE samples, which jumps far past the end of the recording. A negative tempo produces a negative step that moves the recorder backward. When there is no valid tempo there is no bar to seek to, so the forward seek should leave the position unchanged.

The coroutine reads the tempo from `amplitudeFlow` and turns it into a bar length, `intValue = 4.0f * (60.0f / tempo)`. It then steps forward by the bar length minus `position % intValue`, scaled by 44100. The only special case is a zero step, which becomes a full bar. The tempo itself is never checked. A comment in `invokeSuspend` even admits that a tempo of 0 makes the step Integer.MAX_VALUE, so the broken behaviour is known and documented rather than handled.

Here is the tempo 0 case in Java float arithmetic. `60.0f / 0` is Infinity, so `intValue` is Infinity. For a finite position such as 5.5, `5.5 % Infinity` is 5.5, and Infinity minus 5.5 is still Infinity. Casting that to int gives Integer.MAX_VALUE. The `position == 0` branch is not taken, so `recorderSeekForward` receives Integer.MAX_VALUE.

A negative tempo is quieter but also wrong. At -120 the bar is -2.0. Because Java's remainder takes the sign of the dividend, position 5.5 leaves a remainder of 1.5. The step is (-2.0 - 1.5) * 44100 = -154350, so a "forward" command moves the recorder back by more than a bar. At position 0.0 the same tempo gives -88200.

I want the check done on the integer tempo before any float work happens, so I read `intValue()` once into a local, `tempo`. If that value is not positive, I return `Unit.INSTANCE` without touching the recorder. The bar length is then computed from that local, with the same formula and the same float division as today. Returning early matches what the lambda already returns on the normal path, so the invocation is unaffected. I prefer this over clamping the step (for example, to zero or to a full bar at some default tempo). Clamping would invent a tempo the user never set, and a clamped zero would still call into the recorder for nothing. I also prefer it over patching the result after the cast: by then the NaN and infinity handling of the float expression has already decided the value, and that is hard to reason about.

The comment in `invokeSuspend` describing the Integer.MAX_VALUE outcome becomes false, so I replace it with a comment that explains the guard. The worked example at tempo 120 and the zero-step comment stay accurate. For any positive tempo the arithmetic is unchanged: at tempo 120 and position 5.5 the step is still 22050, and on an exact boundary it is still 88200. A test should pin several cases. Tempo 0 and tempo -120 must both leave the recorder untouched, with `recorderSeekForward` never called. Tempo 120 must still give 22050 at position 5.5 and 88200 at position 4.0. The backward seek probably shares the same weakness, but fixing it belongs in its own lambda.

@@ -45,15 +45,16 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // A tempo of 0 makes the bar, and so the distance, infinite; casting that product to int
-        // gives Integer.MAX_VALUE.
         RecordingController recordingController = (RecordingController) this.viewModel.repository;
+        int tempo = ((Number) recordingController.amplitudeFlow.getValue()).intValue();
+        // Without a positive tempo there is no bar to seek to. A tempo of 0 makes the bar, and so
+        // the distance, infinite, which casts to Integer.MAX_VALUE; a negative tempo makes the
+        // step negative and would move the recorder backward. Leave the position unchanged.
+        if (tempo <= 0) {
+            return Unit.INSTANCE;
+        }
         // Length of one 4/4 bar in seconds at the current tempo
-        float intValue =
-                4.0f
-                        * (60.0f
-                                / ((Number) recordingController.amplitudeFlow.getValue())
-                                        .intValue());
+        float intValue = 4.0f * (60.0f / tempo);
         // The distance to the next boundary is the bar minus the remainder. Example at tempo 120,
         // where the bar is 2.0: position 5.5 leaves 2.0 - 1.5 = 0.5, so the step is 0.5 * 44100 =
         // 22050.
